When a login by verification code fails, nothing records the actual exception. A timeout, a cancelled coroutine and a programming error all appear as the same "https_error", and a 41014 rejection without a usable error count fails with no hint of what arrived. Each failure should leave its cause in the device log, without our own messages adding the phone or code. Analytics events and screen state must stay as they are.

Both catch blocks in run keep very little of the exception they receive. The BusinessException block sends e.code in the analytics event. The general block sends the fixed text "https_error" and sets error to Event(1), and it never uses e at all. Because that block catches Exception, it also receives CancellationException and any RuntimeException, so the text "https_error" is often wrong as a description. Someone who investigates a failed login cannot tell a slow network from a bug.

The business path has a second blind spot. For code 41014, errorCount is read with a cast to LoginResponse followed by !!. If the payload is null, has another type or carries no errorCount, that line throws inside the catch block. The catch for Exception belongs to the same try, so it does not handle this, and the exception leaves run before the state is updated. I want a log entry to exist before that line executes, and it should give the payload's class name. Whether the read should be made tolerant is a separate question about behaviour, so I leave the cast as it is.

I use android.util.Log and do not add fields to account_login_failed. Reports probably rest on the present values of that event, and a stack trace does not belong in it. The level follows the cause: info for a cancellation, warning for an IOException or an ordinary rejection, and error for anything else, including a malformed 41014 payload. The exception's class name goes into the message of the general block, because Log prints no stack trace when the cause is an UnknownHostException. My messages leave out phone and code. The exception's own text is logged too, so it still has to be checked that the repository does not put either value there.

Take a SocketTimeoutException. Today it produces "https_error" and Event(1), and no record of the exception itself. With the change it produces the same two results plus a warning, "Login request failed: java.net.SocketTimeoutException", with the stack trace. Now take code 41014 with a null payload. Today the event is sent and then the cast throws. With the change the cast still throws, but an error entry comes first and says that code 41014 came with no errorCount and payload=null. With an errorCount of 3, the entry is a plain warning and the count passed on is still 3.

SignUpViewModel.loginByVerifyCode only delegates to run, so it needs no change. A test should pin down the level chosen for a CancellationException, an IOException and an IllegalStateException, and check that all three still send "https_error" and set Event(1). Another test should cover 41014 with and without an errorCount, and confirm that the case without it still throws. Local unit tests that reach these blocks probably need Log mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -2,20 +2,26 @@
  * Logs a user in with a phone number and a verification code, then folds the outcome into the
  * shared SignUpViewModel state. run turns a repository Error into a thrown exception, so success
  * and both failure kinds each end in one state update. It always finishes by publishing that state
- * to stateLiveData on the main thread.
+ * to stateLiveData on the main thread. Every failure caught here is also logged with its exception,
+ * since the analytics event and the state carry no more than a code or a fixed text.
  */
 package app.account.signup
 
+import android.util.Log
 import app.activitycenter.ActivityCenterManager
 import app.analytics.events.EventManager
 import app.net.result.Event
 import app.network.BusinessException
 import app.pridetra.data.PridetraRepository
 import com.miveno.transcribe.module.pridetra.LoginResponse
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "LoginByVerifyCode"
 
 class LoginByVerifyCodeCoroutine(private val viewModel: SignUpViewModel, private val phone: String, private val code: String) {
 
@@ -30,6 +36,14 @@
         } catch (e: BusinessException) {
             EventManager.getInstance().trackEvent("account_login_failed", mapOf("type" to "miveno_phone",
                 "error_msg" to "pridetra_error_${e.code}"))
+            // Logged before the payload is read, because that read throws out of run when code 41014
+            // arrives without an errorCount. The messages leave out the phone and the code.
+            val payloadType = e.data?.javaClass?.name
+            if (e.code == 41014 && (e.data as? LoginResponse)?.errorCount == null) {
+                Log.e(TAG, "Login rejected with code 41014 but no errorCount, payload=$payloadType", e)
+            } else {
+                Log.w(TAG, "Login rejected with code ${e.code}, payload=$payloadType", e)
+            }
             // Only business code 41014 reads errorCount from the LoginResponse payload; any other
             // business code resets the count to 0.
             val errorCount: Int = if (e.code == 41014) {
@@ -42,6 +56,15 @@
         } catch (e: Exception) {
             EventManager.getInstance().trackEvent("account_login_failed", mapOf("type" to "miveno_phone",
                 "error_msg" to "https_error"))
+            // The event above and the state below are the same for every cause, so only the log tells
+            // them apart. The message names the type because Log prints no stack trace for an
+            // UnknownHostException.
+            val failureType = e.javaClass.name
+            when (e) {
+                is CancellationException -> Log.i(TAG, "Login cancelled: $failureType", e)
+                is IOException -> Log.w(TAG, "Login request failed: $failureType", e)
+                else -> Log.e(TAG, "Login failed unexpectedly: $failureType", e)
+            }
             // Any failure that is not a BusinessException is reported as the generic error code 1.
             val newState = viewModel.state.copy(
                 error = Event(1),
